When a group card has a thumbnail URL but the image cannot be loaded, the details header is left with an empty slot where the card should be. Show the same placeholder that cards without a thumbnail get, and try again when the URL changes.

SelectedCard picks between image and placeholder purely on whether thumbnailUrl is null. Any non-null value goes to AsyncImage, which is given a placeholder painter for the loading phase but neither an error painter nor an error callback. So once a request fails, the loading painter goes away and nothing takes its place: the 200dp slot stays reserved and empty above the edit button, although GroupCardPlaceholderComponent already exists for the case of having no picture.

The smallest remedy would be to pass image_placeholder_portrait as the error painter too. I decide against it because a failed card would then look exactly like one that is still loading. From the user's point of view a failed thumbnail is the same as a missing one, so it should take the same branch. I keep a loadFailed flag in composition, set it from onError, and let the elvis fall through when it is true. Both branches already end with the same edit button, so editing stays available either way.

The flag has to be remembered with thumbnailUrl as its key. Without the key, one bad URL would keep the placeholder up even after the user edits the card and a good URL arrives. The cost is that the same URL is not retried while the header stays in composition, which I accept, since retrying at once would risk a loop of failures. The comment above the branch says only null reaches the placeholder, so it needs rewording as well.

With a null URL the placeholder shows both now and afterwards. With "https://example.com/missing.png" returning a 404, the present code ends on an empty slot; the new code shows the loading painter, then onError flips loadFailed and GroupCardPlaceholderComponent appears. A blank URL still enters the image branch first and probably fails there, ending on the placeholder too. A test should pin the failing load, and also that a new URL after a failure brings the image branch back.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,10 +54,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A non-null URL, even a blank one, takes the image branch; only null falls through to
-        // GroupCardPlaceholderComponent. The let block ends with ChangeCard, which returns Unit,
-        // so the elvis run block never fires after an image has been shown.
-        viewState.thumbnailUrl?.let {
+        // Keyed on the URL, so a new thumbnail gets a fresh attempt after an earlier failure.
+        var loadFailed by remember(viewState.thumbnailUrl) { mutableStateOf(false) }
+
+        // A non-null URL, even a blank one, takes the image branch until its load fails; null or
+        // a failed load falls through to GroupCardPlaceholderComponent. The let block ends with
+        // ChangeCard, which returns Unit, so only one of the two branches is ever composed.
+        viewState.thumbnailUrl?.takeUnless { loadFailed }?.let {
             // The portrait placeholder painter fills the 200dp slot while the image loads.
             AsyncImage(
                 model = it,
@@ -62,7 +69,8 @@
                     .padding(8.dp)
                     .shadow(4.dp)
                     .height(200.dp),
-                placeholder = painterResource(id = R.drawable.image_placeholder_portrait)
+                placeholder = painterResource(id = R.drawable.image_placeholder_portrait),
+                onError = { loadFailed = true }
             )
             // Both branches end with the same edit button, so it always sits directly under
             // whichever image is shown.
